Applying the store's `pos_config` should not stall the UI. Today every config that carries an `admin_pin` computes the PBKDF2 fingerprint on the calling thread, even when the terminal already has that PIN and nothing will change.

On a terminal that already has a PIN, the screen should stay responsive while the portal's PIN is checked. The new PIN and the single toast may therefore arrive shortly after the call returns, and a failed check must simply be retried with the next config. A terminal without a PIN must still have it when the call returns.

`applyStorePosConfig` is an ordinary, non-suspending function. It reads `admin_pin`, and when that is not empty it calls `hashWithSalt` in line and turns the result into a hex string. It also shows a `Toast`, so its callers are almost certainly on the main thread. The KDoc calls the result a salted PBKDF2 fingerprint, and PBKDF2 is slow by design. The UI thread therefore pays for a full key derivation inside this call.

What makes this a hot path is that the usual outcome is "nothing to do". The comment under the fingerprint says that a repeated portal PIN with a local PIN already set is skipped, but that decision needs the fingerprint first. A terminal that is set up and merely receives its config again pays the full price to learn that nothing changed. How often that happens depends on the callers, probably on every sync from the portal.

The obvious answer is to move the whole PIN step into a coroutine, but that would break one case. When the terminal has no PIN, a caller may rely on the PIN being there as soon as the function returns. The bootstrap flow that fetches the PIN from the web is probably such a caller. So I split on `isPinConfigured()`: without a local PIN the install stays on the calling thread, and with one it moves to `Dispatchers.IO`. In the second case a PIN exists before and after the call, so a caller that only asks whether one is configured gets the same answer.

Making `applyStorePosConfig` a suspend function would be cleaner in theory, but it changes the signature for code in other files, and any caller outside a coroutine would stop compiling. Keeping the last PIN in memory to skip the hash is also unattractive. The comments here take care to keep only a fingerprint and never the PIN, and the first config after each start would still block. Moving the work keeps the stored value and the comparison exactly as they are.

The existing block becomes a local function, `installCloudPinIfDue`, which returns whether it installed a PIN. Its body keeps the preferences lookup, the salt, the fingerprint and the condition, so both routes apply the same rule. It writes the fingerprint only after `setPinFromCloudOrStoreAuth` succeeds, as now. Nothing in it suspends, so once it starts on the IO dispatcher, cancelling the activity's scope cannot separate installing the PIN from saving its fingerprint.

Going to the background raises an ordering question that the synchronous code does not have. If two configs with different PINs arrive close together, two hashes could run in parallel, and the older one could finish last and install its PIN over the newer one. A file-level `Mutex` prevents that, because a coroutine `Mutex` is fair and serves waiters in arrival order. `lifecycleScope` starts its coroutines on the main dispatcher in the order of the calls, so the lock is requested in config order. The preferences are read inside the lock, so the second check sees the fingerprint that the first one saved.

The mutex belongs to the file and not to one activity instance. If the activity is recreated during a hash, the old coroutine is cancelled, but `withContext` waits for its block to finish before the lock is released. A check started by the new instance therefore still waits its turn. The old coroutine then ends without a toast, which is right for an activity that is going away.

Exceptions need care too. At present, an exception from the PIN step reaches the caller and stops the rest of the apply. In a `lifecycleScope.launch` without a handler, the same exception would crash the app. I catch it inside the `withContext` block and treat it as "not installed", the same kind of fallback the file already uses for startup recovery. The `try` surrounds only non-suspending code, so it does not swallow a `CancellationException`. Unless the fingerprint was saved, the next config tries again. On this route the charges no longer depend on the PIN step succeeding.

The toast still fires at most once per apply. On the background route, `changed` holds only the result for the charges when the coroutine is launched, so I store `changed || forceToastNotify` in a `val` and combine it with the PIN result afterwards. I considered showing a forced toast immediately, but it says the portal's settings are in use, and that should not appear before the PIN is settled. The cost is a slightly later toast.

Take a terminal with a PIN and a stored fingerprint for "2580", and a config that again brings "2580" with no change to the charges and `forceToastNotify` false. Under the present lines, the calling thread runs the derivation, finds a match and shows nothing. Under the new lines, `checkPinInBackground` is true and the function returns after the charges are compared. The derivation runs on IO, returns false, and again no toast appears.

If the portal now sends "4826", the present code has the PIN installed when the call returns. The new code installs it on IO moments later, saves the fingerprint and then shows the toast. On a terminal with no PIN, "4826" is still installed before the return. That route keeps its cost, which normally arises once; it recurs only while `setPinFromCloudOrStoreAuth` keeps refusing the PIN.

Tests should pin down that a terminal without a PIN has one on return, that a repeated PIN neither installs nor notifies, and that two quick configs with different PINs end with the second. A failing hash should leave the charges applied and no fingerprint saved. I also have to check that `hashWithSalt` and `setPinFromCloudOrStoreAuth` touch no views. That is very likely for an authentication manager, but they now run off the main thread.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -108,6 +110,11 @@
  * can be compared against it.
  */
 private const val KEY_CLOUD_PIN_FINGERPRINT = "applied_cloud_admin_pin_fingerprint"
+/**
+ * Lets one background check of the portal PIN run at a time, in the order the configs arrived, so
+ * an older config cannot install its PIN over a newer one.
+ */
+private val cloudPinMutex = Mutex()
 
 /**
  * Applies the store's pos_config: the admin PIN and the VAT and service charge defaults of new
@@ -115,6 +122,10 @@
  * taken, so a PIN chosen on this terminal stays until the portal's changes; the PIN last taken is
  * remembered only as a salted PBKDF2 fingerprint. A toast tells of a change, or of every apply when
  * [forceToastNotify].
+ *
+ * When this terminal already has a PIN, the portal's PIN is checked off the main thread: a new one
+ * is installed shortly after this returns, and the toast waits for that check. When it has none,
+ * the portal's PIN is installed before this returns.
  */
 internal fun MainActivity.applyStorePosConfig(posConfig: JSONObject?, forceToastNotify: Boolean) {
     // A null config returns before anything else, so even forceToastNotify produces no toast.
@@ -124,7 +135,9 @@
     // A missing or blank admin_pin skips PIN handling altogether, so a portal without a PIN leaves
     // the terminal's current PIN as it is.
     val cloudPin = posConfig.optString("admin_pin", "").trim()
-    if (cloudPin.isNotEmpty()) {
+    // Installs cloudPin when it is due and returns whether it did. It touches no views and does not
+    // suspend, so it can run on any thread and is never cancelled halfway.
+    fun installCloudPinIfDue(): Boolean {
         val prefs = getSharedPreferences(POS_CONFIG_PREFS, Context.MODE_PRIVATE)
         // The salt is the installation id, so the same portal PIN hashes differently on each
         // installation. A new installation id makes the stored fingerprint mismatch, and the PIN
@@ -132,6 +145,7 @@
         val salt = (application as AldetraApp).deviceIdentityManager.installationId.toByteArray(Charsets.UTF_8)
         // Each hash byte becomes two lowercase hex digits, and negative bytes wrap to their
         // unsigned value; for example, bytes 0x0A and -1 become "0aff".
+        // The PBKDF2 hash is the slow step, and it is needed even to find that nothing changed.
         val fingerprint = adminAuthManager.hashWithSalt(cloudPin, salt).joinToString("") { "%02x".format(it) }
         // The PIN is applied when the fingerprint differs from the stored one (or none is stored),
         // or when no local PIN exists. A repeated portal PIN with a local PIN already set is
@@ -141,9 +155,17 @@
             // tried again on the next config.
             if (adminAuthManager.setPinFromCloudOrStoreAuth(cloudPin)) {
                 prefs.edit().putString(KEY_CLOUD_PIN_FINGERPRINT, fingerprint).apply()
-                changed = true
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+    // Without a local PIN the install runs right here, because a caller may need the PIN as soon as
+    // this function returns. With one, the check waits until the charges below are applied and then
+    // runs in the background.
+    val checkPinInBackground = cloudPin.isNotEmpty() && adminAuthManager.isPinConfigured()
+    if (cloudPin.isNotEmpty() && !checkPinInBackground) {
+        changed = installCloudPinIfDue()
     }
 
     // Each missing key falls back to the current catalog value, so an absent key compares equal
@@ -173,8 +195,28 @@
     }
 
     // The toast fires once for the whole apply, whether the PIN, the charges or both changed.
-    if (changed || forceToastNotify) {
+    fun notifyApplied() {
         Toast.makeText(this, "⚙️ ใช้การตั้งค่าร้านจาก Web Portal แล้ว", Toast.LENGTH_SHORT).show()
+    }
+    val notifyAnyway = changed || forceToastNotify
+    if (!checkPinInBackground) {
+        if (notifyAnyway) notifyApplied()
+        return
+    }
+    lifecycleScope.launch {
+        val pinInstalled = cloudPinMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // A failed check counts as "not installed". Its fingerprint is not saved, so the
+                // next config tries again.
+                try {
+                    installCloudPinIfDue()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+        // Back on the main thread, with the PIN settled.
+        if (pinInstalled || notifyAnyway) notifyApplied()
     }
 }
 
